The favourites list loses its place when a load does not go through. After an unsuccessful pull-up, the next one skips a page. After an unsuccessful reload, later pages can be appended twice. A failed load also raises the error view over items already loaded, and an empty reload keeps the old items.

Paging should continue from what was really loaded, and late answers from replaced loads or a closed screen should be ignored. Loaded items should survive a failure, with a brief message instead. An empty reload should empty the list, and a cancelled load should end the refresh animation.

The heart of the problem is that page has two meanings. The pull listeners and the error button write it before a request goes out, so it means the page being asked for. The response handler then reads it to decide between replacing and appending, and the next pull-up increments it as though it were the last page loaded. Those meanings agree only when every load succeeds and no two loads overlap.

Take a user who has pages 1 and 2 loaded, ten items each, so page is 2 and the list holds 20 entries. A pull-up makes page 3 and sends "3". If the response arrives but isSuccess is false, the handler stops the spinner and does nothing more, leaving page at 3. The next pull-up sends "4". If that works, the list holds pages 1, 2 and 4, and page 3 is missing without any sign of it. Under the new lines page is still 2 after the unsuccessful answer, so the next pull-up asks for page + 1, which is 3 again.

The reload has the mirror fault. From the same starting point, a pull-down sets page to 1 at once. If that answer is not a success, the 20 entries stay but the cursor says 1, so the next pull-up asks for 2 and appends it, giving 30 entries with page 2 in there twice. With the change, the unsuccessful reload leaves page at 2, which still describes the 20 entries, and the pull-up asks for 3.

I could patch this by decrementing page on failure, which is the smallest move the code suggests. It does not hold up. A pull-up would need a decrement, while a reload would need the earlier value put back, so each request would have to remember what to restore. Moving the cursor only when items arrive is simpler: there is nothing to undo. So page becomes the last page whose items are in mCommunityHomeDetails, starting at 0, and initData takes the page to request as an argument.

Zero as the starting value does useful work. If the very first load fails and the user manages a pull-up, the present increment goes from 1 to 2 and asks for the second page of a list that has no first. With page at 0, the same gesture asks for 1. The same holds after a reload that returns nothing, because I put page back to 0 there.

The second cause is overlap. The first load starts from onCreate without any pull gesture, so nothing in it suggests that pulling is held back while it runs. If the user pulls up at that moment, page becomes 2, and when the answer for page 1 arrives the handler sees 2 and takes the append branch. Should the answers come back in reverse order, page 2's items land ahead of page 1's. Passing the requested page into the callback fixes the branch choice but not the ordering.

For ordering I number the loads. Each initData call takes the next value of latestRequest and its callback compares its own number before doing anything. Only the newest load may touch the list, the cursor, the spinner or the empty layout. The older one must leave the spinner alone too, since the animation by then belongs to the newer load. The alternative, refusing a new load while one is running, would make a pull-down during a slow first load do nothing, and would itself need to end the animation for the refused gesture.

There is a cost I accept: if the older load would have succeeded and the newer one fails, the older answer is still dropped. The user then gets the failure outcome of their latest gesture and can try again. Keeping both answers would mean merging results from different moments, which is how the ordering trouble starts.

Failure display needs a distinction the present handler does not make. onException always calls showError, even when there are loaded items, and the button on that view restarts from page 1. Losing sight of 20 items because the third page timed out is out of proportion. I keep the error view for the case where mCommunityHomeDetails is empty and otherwise show a short toast in Chinese, like the title text. A hard-coded string matches how the screen already sets its title. A failed pull-down follows the same rule, because the old items are still the best thing to show.

A response that arrives but is not a success is different: today it only ends the animation, and the existing comment says so deliberately. I leave that silent. What changes for it is only that the cursor no longer moves, which is enough to stop the skipping and the duplicates.

The empty reload is a separate gap in the same branch. When page 1 comes back with no items, the handler calls showEmpty but never clears mCommunityHomeDetails, and then hands that list to the adapter. Someone who has 20 entries held and removes every favourite elsewhere gets the empty view while the adapter is refilled with 20 stale items. Clearing before looking at the size covers both outcomes: 20 entries become either the new first page or none. Handing an empty list to the adapter is nothing new, since an empty first load does it already.

An empty later page keeps its meaning: the mode narrows to PULL_FROM_START and the held items stay. I do not advance page there, because no items came with it. Page 1 with items restores BOTH as before, so a reload reopens pull-up.

Two endings remain. onCancelled is empty now, so a cancelled load leaves a running animation going. As older answers no longer stop it for the newest load, I end it there, without an error, since cancelling is not a failure. Leaving the screen also matters more once there is a toast, because a failure arriving afterwards would pop up over whatever the user opened next. Advancing latestRequest in onDestroy makes every outstanding callback stale with the check that already exists. Whether the request class ever cancels by itself still has to be checked, but the handling is harmless if it does not.

A test should drive the callbacks by hand and pin the page text that goes out. An unsuccessful "3" must be followed by "3", and an unsuccessful reload from page 2 must be followed by "3" and not "2". It should also answer two overlapping loads in reverse order and expect only the newer to count, check that a failure with items held leaves the error view alone while one with none shows it, and check that an empty reload leaves nothing in the list. startAction and the bound view fields keep their shape, so the generated view binding, which takes this activity as its target, has no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Loads the favourites list page by page through CompersonMycollectRequest and shows it in a
- * pull-to-refresh RecyclerView. The page field is the shared cursor: pull-down and the error
- * button reset it to 1, pull-up advances it, and initData sends its current value. Every
- * successful response merges into mCommunityHomeDetails, which is then handed whole to the
- * adapter. The empty/error layout reports an empty first page or a failed request.
+ * pull-to-refresh RecyclerView. The page field is the last page loaded: pull-down and the error
+ * button request page 1, pull-up requests the page after it, and it moves only when items arrive.
+ * Every successful response merges into mCommunityHomeDetails, which is then handed whole to the
+ * adapter. Only the newest load counts; answers to older ones are dropped. The empty/error layout
+ * reports an empty first page or a failure with nothing loaded; other failures show a toast.
  */
 package com.symetec.app.munity.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +41,18 @@
  */
 public class CompersonMyCollectActivity extends TopActivity implements OnRefreshData {
 
-    /**
-     * Starts at 1. initData reads it when it builds the request, so it must be set before each
-     * initData call.
-     */
-    private int page = 1;//访问第几页数据
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in mCommunityHomeDetails, or 0 while nothing is loaded. Only
+     * a successful response moves it, so a failed load can simply be repeated.
+     */
+    private int page = 0;//已加载到第几页数据
+    /**
+     * Number of the newest load. A callback that holds another number has been replaced, or the
+     * screen is gone, and it must not touch anything.
+     */
+    private int latestRequest = 0;
     private MunityAdapter adapter;
     @BindView(R2.id.community_my_collect_list)
     PullToRefreshRecyclerView mCommunityMyCollectList;
@@ -70,13 +79,13 @@
         // layout. The callback also uses adapter, which initView creates, so it relies on arriving
         // after onCreate has finished.
         ButterKnife.bind(this);
-        initData();
+        initData(FIRST_PAGE);
         initView();
     }
 
     /**
-     * Holds every item loaded since the last page-1 reload, in page order. For example, pages 1
-     * and 2 with 10 items each leave 20 entries here.
+     * Holds the items from page 1 up to the page field, in page order, and is empty while that
+     * field is 0. For example, pages 1 and 2 with 10 items each leave 20 entries here.
      */
     List<CommunityDetails> mCommunityHomeDetails = new ArrayList<>();
 
@@ -93,62 +102,47 @@
         mCommunityMyCollectList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                initData();
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
         mCommunityMyPraiseEmpty.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                initData();
+                initData(FIRST_PAGE);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page and replaces any load still running, whose outcome is then ignored.
+     */
+    private void initData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         CompersonMycollectRequest compersonMycollectRequest = new CompersonMycollectRequest();
         // The request carries the page as text, so 3 becomes "3".
-        compersonMycollectRequest.page = page + "";
+        compersonMycollectRequest.page = requestedPage + "";
         compersonMycollectRequest.get(new IRequestCallback<CommunityHomeDetailsResponse>() {
             @Override
             public void onResponse(CommunityHomeDetailsResponse response) {
+                // The spinner belongs to the newest load, so a replaced one leaves it running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Stops the spinner first, so it ends on success and on a non-success response
                 // alike. A non-success response changes nothing else.
                 mCommunityMyCollectList.onRefreshComplete();
                 if (response.isSuccess()) {
                     mCommunityMyPraiseEmpty.hide();
                     // Page 1 replaces the accumulated list, while other pages append to it.
-                    if (page == 1) {
-
-                        if (response.obj.size() > 0) {
-                            mCommunityMyCollectList.setMode(PullToRefreshBase.Mode.BOTH);
-                            if (mCommunityHomeDetails.size() > 0) {
-                                mCommunityHomeDetails.clear();
-                            }
-                            mCommunityHomeDetails.addAll(response.obj);
-
-                        } else {
-
-                            mCommunityMyPraiseEmpty.showEmpty();
-                        }
-
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(response);
                     } else {
-                        if (response.obj.size() > 0) {
-                            mCommunityMyCollectList.setMode(PullToRefreshBase.Mode.BOTH);
-                            mCommunityHomeDetails.addAll(response.obj);
-                        } else {
-                            // An empty later page means there is no more data, so only pull-down
-                            // stays enabled until a reload brings items back and restores BOTH.
-                            mCommunityMyCollectList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
+                        appendPage(requestedPage, response);
                     }
                     // The adapter is emptied and refilled with the whole accumulated list, not
                     // only the new page.
@@ -159,20 +153,60 @@
 
             @Override
             public void onException(Throwable e) {
-                // A failure ends the refresh animation and shows the error view. Its button retries from page 1.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mCommunityMyCollectList.onRefreshComplete();
-                mCommunityMyPraiseEmpty.showError();
+                // The error view, whose button retries from page 1, is only for an empty screen.
+                // Items already loaded stay in view.
+                if (mCommunityHomeDetails.isEmpty()) {
+                    mCommunityMyPraiseEmpty.showError();
+                } else {
+                    Toast.makeText(CompersonMyCollectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                // Cancelling is not a failure, so only the refresh animation ends.
+                if (requestNumber == latestRequest) {
+                    mCommunityMyCollectList.onRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the accumulated items with page 1, or with nothing when page 1 is empty.
+     */
+    private void showFirstPage(CommunityHomeDetailsResponse response) {
+        mCommunityHomeDetails.clear();
+        if (response.obj.size() > 0) {
+            mCommunityMyCollectList.setMode(PullToRefreshBase.Mode.BOTH);
+            mCommunityHomeDetails.addAll(response.obj);
+            page = FIRST_PAGE;
+        } else {
+            page = 0;
+            mCommunityMyPraiseEmpty.showEmpty();
+        }
+    }
+
+    private void appendPage(int loadedPage, CommunityHomeDetailsResponse response) {
+        if (response.obj.size() > 0) {
+            mCommunityMyCollectList.setMode(PullToRefreshBase.Mode.BOTH);
+            mCommunityHomeDetails.addAll(response.obj);
+            page = loadedPage;
+        } else {
+            // An empty later page means there is no more data, so only pull-down
+            // stays enabled until a reload brings items back and restores BOTH.
+            mCommunityMyCollectList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes every outstanding callback stale, so none reports to a closed screen.
+        latestRequest++;
         super.onDestroy();
     }
 
